Some messages come with a companion message telling the user how to fix the problem, but nothing links the two, so each caller must hard-code the pair. Given any message key, callers should be able to get its corrective action key, or learn that it has none.

The key CREDENTIALS_NOT_FOUND_7_MODE stands next to CREDENTIALS_NOT_FOUND_7_MODE_CORRECTIVEACTION, and the relation between them exists only in the names: the second property name is the first one plus ".correctiveaction". An enum value can localize itself through localize, but it cannot say which other key carries the advice that goes with it. Code that receives a key at run time therefore has no direct way to show the remedy beside the error; it has to know the pair in advance.

The property names already encode the link, so I derive the answer from them in findCorrectiveActionKey. Passing the companion into the constructor looks tempting, but the problem key is declared before its corrective action, and Java rejects such a forward reference between enum constants. Swapping the declarations would disturb ordinals for no benefit. A switch over the known pairs would need attention every time a pair is added. With the suffix rule, a new pair works as soon as it is declared, provided the naming is respected, so I state that rule in a comment beside the credentials keys.

For CREDENTIALS_NOT_FOUND_7_MODE the method looks for "credentials.not.found.7Mode.correctiveaction" and returns CREDENTIALS_NOT_FOUND_7_MODE_CORRECTIVEACTION. Called on that corrective action key itself, it looks for a name with the suffix twice, finds nothing and returns null. Having no corrective action is an ordinary state and not a mistake, so null, documented in the Javadoc, suits it better than an exception. The comparison is exact, including the capital M in 7Mode, so a misspelt companion yields null without any warning.

Existing callers, which localize an error key with a host name, are unaffected because localize keeps its body. A test should pin down the 7-Mode and cluster pairs, null for a corrective action key, and null for a key with no companion. It could also walk all values and check that every name ending in the suffix is reached from some other key, which would catch a misspelling.

@@ -15,6 +15,8 @@
 	AUTHENTICATION_FAILED_WITH_CMODE("authentication.failed.with.cmode"),
 	AUTHENTICATION_FAILED_WITH_TRANSITION_SERVER("authentication.failed.with.transition.server"),
 	
+	//A corrective action key must have the property name of the message it belongs to,
+	//followed by ".correctiveaction". See findCorrectiveActionKey().
 	CREDENTIALS_NOT_FOUND_7_MODE("credentials.not.found.7Mode"),
 	CREDENTIALS_NOT_FOUND_7_MODE_CORRECTIVEACTION("credentials.not.found.7Mode.correctiveaction"),
 	CREDENTIALS_NOT_FOUND_CLUSTER("credentials.not.found.cluster"),
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * Find the key of the message that describes the corrective action for
+	 * this message. The two are matched by property name.
+	 * 
+	 * @return the corrective action key, or null if this message has none
+	 */
+	public MsgKey findCorrectiveActionKey() {
+		String correctiveActionName = propertyName + ".correctiveaction";
+		for (MsgKey testKey : MsgKey.values()) {
+			if (testKey.propertyName.equals(correctiveActionName)) {
+				return testKey;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This reverse lookup scans the key value pairs and looks for a match.
 	 * This is not the most efficient implementation with a worst case of O(n)
 	 * where n is the number of keys. However this should be ok since this is
